The KitKat system bar delegate only tints the bars when it is handed an Activity directly. If it gets a wrapped context, such as a ContextThemeWrapper around an Activity, it sets up nothing. The first call to set the status bar colour, set the navigation bar colour or read the top inset then fails with a NullPointerException. The same failure hits any context that has no Activity behind it. The delegate should find the hosting Activity through wrapper contexts and tint the bars as it does today. When no Activity exists, it should quietly do nothing instead of crashing.

Today the constructor tests `context instanceof Activity` and does all of its setup inside that branch. It sets or clears the translucent status and navigation flags on the window, builds a `SystemBarTintManager` from the cast Activity, and enables both tint views. If the test fails, none of this happens and `mTintManager` stays null. The field comment says so. The three public operations, `setStatusBarColor`, `setNavigationBarColor` and `getPixelInsetTop`, all dereference `mTintManager` without checking it. So the first use of a delegate built from anything other than a bare Activity throws a NullPointerException.

This matters because a bare Activity is not the only context a caller is likely to have. Views inflated under a themed wrapper, fragments working through a themed inflater, and library code that receives a `Context` often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The `instanceof` test rejects all of these, even though a real Activity sits one or two wrappers down. The factory in this package builds the delegate as `new SystemBarDelegateImplV19(context, window, true, false)` and passes through whatever context it was given. That means the narrow test decides whether tinting works at all.

What I want is for the delegate to resolve its Activity the way Android code usually does. It should start at the given context and follow `getBaseContext()` through each `ContextWrapper` until it reaches an `Activity`. If the chain runs out, or leaves the wrapper types, there is no Activity. Since `Activity` is itself a `ContextWrapper`, a single loop handles the direct case and the wrapped cases alike. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. A null base ends the loop naturally, because null fails the `instanceof ContextWrapper` test. The helper can be static and private, because it depends on nothing but its argument.

I considered having the factory unwrap the context before calling the constructor. But the constructor is where the need for an Activity comes from, and the tint manager constructor is what needs it. Keeping the lookup here means every path that builds this delegate gets the same behaviour. I also considered throwing an IllegalArgumentException when no Activity is found. That would turn a late NullPointerException into an early one, but it still crashes code that merely wants bar colours where bar colours cannot apply. A colour request with no Activity has nothing to act on, so ignoring it matches what the user sees: no tint, and no broken screen.

For the no-Activity case, the colour setters check `mTintManager` and do nothing when it is null. `getPixelInsetTop` returns 0 in that case. That value is grounded in the constructor, because without an Activity the translucent flags are never set on the window. Content is therefore not laid out beneath the status bar by this delegate, and no inset is owed. The window might already carry translucent flags from its theme. That is outside what this class controls, and the tint manager could not have covered it anyway.

Two examples show the difference. First, take a `ContextThemeWrapper` whose base is an Activity, then call `setStatusBarColor(0xFF3F51B5)`. Today the constructor skips setup because the wrapper is not an Activity, and the call throws a NullPointerException on `mTintManager`. With the new lookup, `findActivity` returns the wrapped Activity. The translucent status flag is added because the factory passes `true`, and the navigation flag is cleared because it passes `false`. The tint manager is built from that Activity, and the colour reaches the status bar tint view. Second, take the application context. Today the same call throws. Afterwards no tint manager exists, the call returns quietly, and `getPixelInsetTop(true)` returns 0.

Nothing changes for callers that already pass an Activity. The lookup returns it on the first loop iteration, and the flags, tint manager and enabled tint views are set up in the same order as before. The order still matters, since the tint manager reads the window's translucent flags when it is constructed. The private `setSystemBarTranslucent` helper and the two flag setters stay as they are. The new code needs only an import of `android.content.ContextWrapper`.

Some comments become false and need fixing. The file header says setup happens only when the context is an Activity, the field comment says the manager stays null for any other context, and the `setStatusBarColor` Javadoc says nothing about when the call has no effect. I will reword all three to say that the Activity is found through wrappers, and that without one the bars are left alone and the setters are ignored. The inset method gets a short comment on why 0 is the right answer there.

A test should pin down three cases. A `ContextThemeWrapper` around an Activity must produce a working tint manager and apply colours without throwing. A directly passed Activity must behave exactly as before. The application context, or a wrapper whose base is not an Activity, must accept both colour setters without an exception and report a top inset of 0. A wrapper that returns itself from `getBaseContext()` would also show that the lookup terminates and treats it as having no Activity.

@@ -1,12 +1,14 @@
 /*
  * Tints the system bars by setting the window's translucent flags and letting SystemBarTintManager
- * draw colored views behind the bars. All setup happens only when the context is an Activity,
- * because the tint manager needs one. Color setters and the top inset delegate to that manager.
+ * draw colored views behind the bars. The tint manager needs an Activity, which is looked up through
+ * any ContextWrapper chain around the given context. Without one, nothing is set up: the color
+ * setters are ignored and the top inset is 0. Otherwise they delegate to that manager.
  */
 package com.zennedex.yuelm.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,22 +21,43 @@
  */
 class SystemBarDelegateImplV19 extends SystemBarDelegateImplBase {
     /**
-     * Created only in the Activity case, so with any other context it stays null.
+     * Created only when an Activity can be found behind the context; otherwise it stays null.
      */
     private SystemBarTintManager mTintManager;
 
     SystemBarDelegateImplV19(Context context, Window window,
                                     boolean isTranslucentStatusBar, boolean isTranslucentNavigationBar) {
         super(context, window);
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The flags are set before the tint manager is built, because it checks the window's
             // translucent flags when constructed.
             this.setStatusBarTranslucent(isTranslucentStatusBar);//设置状态栏是否透明
             this.setNavigationBarTranslucent(isTranslucentNavigationBar);//设置导航栏是否透明
-            this.mTintManager = new SystemBarTintManager((Activity) context);
+            this.mTintManager = new SystemBarTintManager(activity);
             mTintManager.setStatusBarTintEnabled(true);//激活状态栏设置
             mTintManager.setNavigationBarTintEnabled(true);//激活导航栏设置
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the hosting Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -64,20 +87,31 @@
 
     /**
      *
+     * Has no effect when no Activity was found behind the context.
+     *
      * @param color 要设置的颜色
      */
     @Override
     public void setStatusBarColor(int color) {
-        mTintManager.setStatusBarTintColor(color);
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(color);
+        }
     }
 
     @Override
     public void setNavigationBarColor(int color) {
-        mTintManager.setNavigationBarTintColor(color);
+        if (mTintManager != null) {
+            mTintManager.setNavigationBarTintColor(color);
+        }
     }
 
     @Override
     public int getPixelInsetTop(boolean hasActionBar) {
+        if (mTintManager == null) {
+            // Without an Activity the translucent flags were never set here, so content is not
+            // drawn beneath the status bar and needs no inset.
+            return 0;
+        }
         // The inset comes from the tint manager's configuration.
         return mTintManager.getConfig().getPixelInsetTop(hasActionBar);
     }
